The toolbar action gives no visible response when someone uses it. The icon looks the same at rest, held down, under a mouse pointer or focused from a keyboard, so a user cannot tell whether a touch has landed or which action Enter would trigger.

The icon should react visibly to being pressed, hovered and focused, with the three states distinguishable and the icon returning to its normal look afterwards. The resting look, layout, tap and long-press behaviour and icon description must stay as they are. These visual changes must not cause the icon's description to be computed again.

The starting point is the interaction source. ToolbarAction remembers a MutableInteractionSource in bi, and the comment above it says outright that with indication null, presses show no ripple. So the events probably already flow through bi, but nothing turns them into anything a person can see.

The Icon confirms this. It gets a painter, a tint from colorResource and a content description, and no modifier at all. None of those arguments depends on what the user is doing, so the icon's pixels are identical whether a finger is on it, a pointer rests over it or keyboard focus sits there. For touch that is merely dull. For someone with a keyboard it is a real gap, because focus has no visible location.

The obvious fix is to hand the row an ordinary indication such as a ripple. I decide against it. The null is a deliberate choice in the existing design. An indication would also cover the bounds of the clickable area, and the 8.dp just before the Icon is probably leading space inside that area, so the effect would sit off centre from the glyph. I want something centred on the icon itself, which points to a modifier on the Icon.

The other constraint is recomposition. The comment inside contentDescription says the value is recomputed on each recomposition of that branch, and the note on the object says every button shares the same counters and key arrays. If I read a pressed flag in the composable body, each press and each release would run that work again. A purely visual state should not do that.

Compose has a clean answer. collectIsPressedAsState, collectIsHoveredAsState and collectIsFocusedAsState return State objects, and obtaining one is not the same as reading it. If the value is read only inside a drawBehind block or a graphicsLayer block, a change invalidates drawing or the layer and leaves composition alone. So I keep the State objects whole in a small holder, ActionFeedback, and let only the drawing code ask it for numbers. I avoid the by delegate in ToolbarAction, because it invites somebody to read the flag in the wrong phase later.

For the looks, a press draws a disc behind the icon at 0.16 of the tint's opacity, fades the icon to 0.6 and scales it to 0.9. A hover draws a fainter disc at 0.08 and leaves the icon alone. Focus draws a solid ring 2 dp wide. The disc and ring differ in shape, so focus stays recognisable when a hover or a press happens at the same moment. A mouse press is normally also a hover, so the pressed case is tested first and the two discs never stack.

Order inside the modifier matters. The disc and ring are drawn outside the layer that fades and shrinks the icon. If they sat inside it, holding the button down would also shrink the ring and thin the disc, and the focus marker would lose strength exactly when the button is used. Outside, they keep their size while only the glyph moves.

Take an icon laid out at 24 dp on a screen of density 2, so 48 pixels across. Today, with a finger on it, it is painted 48 pixels wide at full opacity, the same as untouched. With the new code the disc radius is 48 / 2 plus 6 dp, which is 24 + 12 = 36 pixels, and the glyph is drawn at 0.9, about 43 pixels, with alpha 0.6. On release, discAlpha is 0, iconAlpha and iconScale are 1, and the picture is the one we have now.

With keyboard focus on the same icon, the present lines again paint nothing extra. The new ring is 4 pixels wide and its centre line has radius 36 - 2 = 34, so its outer edge lands on 36, the same outline as the disc. Focus combined with a press therefore shows a disc with a crisp border rather than two circles of slightly different size.

Neither shape takes part in layout. drawBehind may paint past the icon's bounds, so the 6 dp overhang does not push anything aside, and it is smaller than the 8.dp ahead of the icon. A much larger icon could still spill past the row's height, and a parent that clips would cut the disc there; I should check that against the drawable in use.

Where the states are collected matters too. The header says the icon shows only when enabled is false, so it is tempting to collect beside the Icon. But a collector that starts late misses earlier events. If the row already has focus when the icon appears, the ring would not show until focus left and came back. I therefore collect next to bi, which is created regardless of the icon, and the cost is three small collectors per button even when no icon is drawn.

Colour needs no new resource. The tint is already resolved for the icon, so I take it once into a local and pass it to both the Icon and the feedback. The shapes then follow whatever the icon's colour is, including in a dark theme if the resource varies. The disc alpha multiplies the tint's own alpha, so a translucent tint gives a proportionally fainter disc.

I leave out animation. Switching states directly needs no extra moving parts and is correct at every instant. The limitation is that when press and release arrive within one frame, which can happen for a very quick tap inside a scrolling parent, no frame shows the press. That is acceptable for a first version, since a held or ordinary tap does show it. onLongClick still only calls advanceState, and I do not touch it.

A test should drive the composable with enabled set to false and pin a few things. Holding the pointer down changes the rendered icon and lifting it restores the resting image exactly. Focus draws the ring, and a focused press keeps it. A press while hovered shows the stronger disc only. The most valuable check is that the content description is not evaluated again across a press and release, because a later change that reads a state during composition would break that silently. It is also worth confirming that bi is the source given to the clickable modifier, as everything here depends on it.

@@ -2,7 +2,8 @@
  * Draws a centered, clickable toolbar row in Compose and builds the icon's content description at
  * run time by running a Feistel pass over an int array. ToolbarAction builds the layout and wires
  * tap and long-press; only when enabled is false does it show the icon whose description comes
- * from decodeBlocks. decodeBlocks first turns keyBlocks into a key schedule through a reflected
+ * from decodeBlocks. That icon shows press, hover and focus through ActionFeedback, which is read
+ * only while drawing. decodeBlocks first turns keyBlocks into a key schedule through a reflected
  * per-int method, then runs 16 rounds per block, calling further reflected methods that are looked
  * up once and cached in ReflectionHelper.methodCache under fixed int keys. decodeMethodName builds
  * the names for those lookups, and the object's mutable counters are shared by every caller.
@@ -19,6 +20,10 @@
 import android.widget.ExpandableListView
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +32,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +54,26 @@
  * arrays.
  */
 object ToolbarActionButton {
+    /**
+     * Opacity of the disc behind the icon, multiplied with the opacity of the icon tint. The
+     * pressed disc is the stronger one, so a press stands out from a mere hover.
+     */
+    private val pressedDiscAlpha = 0.16f
+    private val hoveredDiscAlpha = 0.08f
+
+    /**
+     * Look of the icon itself while it is held down; at rest both values are 1.
+     */
+    private val pressedIconAlpha = 0.6f
+    private val pressedIconScale = 0.9f
+
+    /**
+     * How far the disc and the focus ring reach past the icon's larger side. They are only drawn,
+     * never measured, so this does not move anything in the row.
+     */
+    private val feedbackOverhang = 6.dp
+    private val focusRingWidth = 2.dp
+
     /**
      * Table of byte increments read by decodeMethodName; its size also sets the base byte for the
      * last reflected lookup in decodeBlocks.
@@ -97,11 +127,14 @@
             )
 
             // Remembered so the same interaction source survives recomposition; with indication
-            // null, presses show no ripple.
+            // null, presses show no ripple and the icon draws its own feedback instead.
             val bi =
                 remember {
                     androidx.compose.foundation.interaction.MutableInteractionSource()
                 }
+            // Collected here and not next to the icon, so focus gained before the icon appears is
+            // not missed.
+            val feedback = rememberActionFeedback(bi)
             val onLongClick = {
                 advanceState()
             }
@@ -140,9 +173,11 @@
                             8.dp
                         )
                     )
+                    val iconTint = colorResource(id = ColorResources.Colors.iconTint)
                     Icon(
                         painter = painterResource(id = IconResources.Drawables.toolbarIcon),
-                        tint = colorResource(id = ColorResources.Colors.iconTint),
+                        modifier = Modifier.actionFeedback(feedback, iconTint),
+                        tint = iconTint,
                         contentDescription = run<String> {
                             // Recomputed on each recomposition of this branch; the result is read
                             // from slot 0 and interned so equal descriptions share one instance.
@@ -160,6 +195,84 @@
                     stateB = (stateA + 63) % 128
                 }
             }
+        }
+    }
+
+    /**
+     * What one button should look like for its current interactions. The getters read snapshot
+     * state, so call them only from draw or layer blocks: reading them during composition would
+     * recompose ToolbarAction and compute the icon's description again on every press.
+     */
+    private class ActionFeedback(
+        private val pressed: State<Boolean>,
+        private val hovered: State<Boolean>,
+        private val focused: State<Boolean>
+    ) {
+        val iconAlpha: Float
+            get() = if (pressed.value) pressedIconAlpha else 1f
+
+        val iconScale: Float
+            get() = if (pressed.value) pressedIconScale else 1f
+
+        // A mouse press is a hover as well, so the press is tested first and only one disc shows.
+        val discAlpha: Float
+            get() = when {
+                pressed.value -> pressedDiscAlpha
+                hovered.value -> hoveredDiscAlpha
+                else -> 0f
+            }
+
+        val showsFocusRing: Boolean
+            get() = focused.value
+    }
+
+    /**
+     * Starts collecting the interactions of source. The State objects are passed on unread, which
+     * keeps the caller from recomposing when one of them changes.
+     */
+    @Composable
+    private fun rememberActionFeedback(source: InteractionSource): ActionFeedback {
+        val pressed = source.collectIsPressedAsState()
+        val hovered = source.collectIsHoveredAsState()
+        val focused = source.collectIsFocusedAsState()
+        return remember(pressed, hovered, focused) {
+            ActionFeedback(pressed, hovered, focused)
+        }
+    }
+
+    /**
+     * Draws the disc and the focus ring outside the layer, so they keep their size and strength
+     * while the icon inside it fades and shrinks.
+     */
+    private fun Modifier.actionFeedback(
+        feedback: ActionFeedback,
+        color: androidx.compose.ui.graphics.Color
+    ): Modifier = this
+        .drawBehind { drawActionFeedback(feedback, color) }
+        .graphicsLayer {
+            alpha = feedback.iconAlpha
+            scaleX = feedback.iconScale
+            scaleY = feedback.iconScale
+        }
+
+    private fun DrawScope.drawActionFeedback(
+        feedback: ActionFeedback,
+        color: androidx.compose.ui.graphics.Color
+    ) {
+        val outerRadius = size.maxDimension / 2 + feedbackOverhang.toPx()
+        val discAlpha = feedback.discAlpha
+        if (discAlpha > 0f) {
+            drawCircle(color = color, radius = outerRadius, alpha = discAlpha)
+        }
+        if (feedback.showsFocusRing) {
+            // A stroke is centred on its radius; half the width is taken off so the ring's outer
+            // edge meets the edge of the disc.
+            val ringWidth = focusRingWidth.toPx()
+            drawCircle(
+                color = color,
+                radius = outerRadius - ringWidth / 2,
+                style = Stroke(width = ringWidth)
+            )
         }
     }
 
